shutdown in CleanupTask does the whole session teardown in one long body: the store connection, the stored sessions, the endpoint, the message handler and the timers. It is hard to see the order of the steps or where one ends. The steps for cancelling a timer are also written out twice, once for conversations and once for chats, so a fix to one can miss the other. The session loop uses a manual iterator while the record loops do not. Make the order readable at a glance and keep the timer handling in one place. Teardown behaviour and order must stay exactly as they are.

The trouble with shutdown is its shape, not its results. It reads the manager from the owner, wraps the listener, and then runs straight on through the store connection, the sessions, the endpoint, the message handler and the timers. Each of these is a self-contained step, but nothing marks where one stops and the next begins, except a new local variable appearing. Someone who wants to know whether the endpoint is released before or after the message handler stops has to read past a lot of character array assignments to find out.

The clearest duplication is at the end. The conversation loop takes a SessionTimer from the record's logger field, fetches a Handler, removes the timer's callbacks if the handler is not null, and calls stop. The chat loop does precisely the same with the record's lookup field, using sessionTimer2 and handler2 as names. The only real difference between the two bodies is which field supplies the timer. The explanation of why stop runs even without a handler sits only on the first copy, so the second relies on a remark that it repeats the same steps.

I want that sequence to exist once, so I introduce cancelTimer, which takes a SessionTimer. Each loop then becomes a single call with conversationRecord.logger or chatRecord.lookup. The comments about the null handler and the unconditional stop move with the code they describe, reworded from "every iteration" to "every call", because the helper no longer contains a loop.

An alternative is to gather all timers into one list and walk it once. I decide against that. It would read every record before the first stop, whereas today each timer is read just before it is cancelled, and the chat collection is not touched until the conversations are finished. If stopping a timer has any effect on the stored records, which I have no way to rule out from these lines, a gathered list could behave differently. Calling a helper from the two existing loops keeps the timing as it is.

For the same reason the helper fetches the handler on each call instead of receiving it as a parameter. Fetching it once in shutdown and passing it in would look tidier, but the present code deliberately asks again for each record, and the value may be null at one moment and not at another. That is a decision about behaviour, and this work is meant to leave behaviour alone.

For the other steps I split the body at its natural seams: closeStoreConnection, submitToSessions, releaseEndpoint and stopMessageHandler. Each takes only the object it works on, plus the wrapped listener in the case of the sessions. shutdown then reads as four calls followed by two short loops, and the order of teardown can be checked in one glance. The names describe the action the code visibly performs, so no further vocabulary is needed.

The order of field reads deserves care. The present code reads stringDecoder.endpoint only after the sessions have been dealt with, and stringDecoder.connector.messageHandler only after the endpoint has been released. Java evaluates an argument just before its call, so writing releaseEndpoint(stringDecoder.endpoint) after submitToSessions keeps that sequence. I avoid reading all the fields into locals at the top, since a completion callback that runs synchronously could then meet stale values. The store itself is read once, as now, into sessionManager2, and both helpers that need it receive that same reference.

The ResponseHandler2 also needs attention. It is constructed once, before anything is closed, and it must reach either the counter or a direct complete call, never both. I keep its construction in shutdown and pass it to submitToSessions, where both outcomes remain side by side. The comment above it says the two places are "below", which becomes vague once they live in another method, so I make it name submitToSessions.

The helpers are private and static. None of them needs the listener or owner fields, and making them static says so. It also keeps the class comment honest, since that comment says the two fields are read only in shutdown. The public surface does not change: the constructor, the two public fields and shutdown keep their signatures, so code elsewhere that constructs this class has nothing to adapt.

The session loop uses an Iterator with hasNext and a cast on next, while both record loops use an enhanced for over a cast collection. I bring the session loop into line with for (SessionController controller : (Collection<SessionController>) values). The variable values stays a raw Collection, and casting from raw to a parameterised type compiles with at most an unchecked warning, just like the casts already used for the records. Each element is still cast to SessionController as it is taken. With that loop gone the Iterator import has no remaining use, so it goes too.

I leave the character array assignments exactly where they are and as they are. The method boundaries fall between blocks, so those statements keep their indentation and contents. I do think about returning early when there are no sessions, which would flatten the session step, but that would shift the whole loop one level to the left for little benefit. The existing branch is already clear enough.

Take an example with three stored sessions. Today size is 3, the counter receives pending 3 and the wrapped listener, and the manual iterator visits the three controllers in collection order. Under the new lines submitToSessions computes the same size from the same collection, sets the same pending value, and the enhanced for visits the same three controllers in the same order. With zero sessions, the present code calls responseHandler2.complete() before the endpoint is touched. The new code does so too, because submitToSessions returns before releaseEndpoint is called.

Now take the timers with one conversation, two chats and a null handler. Today the first loop skips removeCallbacks and calls stop once, and the second does the same twice, giving three stops and no removals. Under the new lines cancelTimer runs three times, skips the removal each time and stops each timer, conversation first. With a handler present, each of the three calls removes that timer's callbacks and then stops it, again matching the present sequence.

A test should pin the order more than the individual calls. With recording fakes, I would check that the store closes before sessions receive their submissions, that the endpoint is released before the message handler stops, and that conversation timers are cancelled before chat timers. I would also cover an empty session collection, where the listener wrapper completes exactly once, and both a null and a non-null handler, asserting that every timer is stopped in either case. Such tests should pass equally before and after this work, which is the point of it.

@@ -23,7 +23,6 @@
 import app.chat.receiver.SessionManager2;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Holds the owning SessionTask and the caller's Callback; both are fixed at construction and read
@@ -41,10 +40,28 @@
     @Override
     public final void shutdown() {
         StringDecoder stringDecoder = this.owner.manager;
-        // The caller's listener is wrapped once, and this one wrapper goes to exactly one of two
-        // places below: the completion counter, or a direct complete() call.
+        // The caller's listener is wrapped once, and submitToSessions hands this one wrapper to
+        // exactly one of two places: the completion counter, or a direct complete() call.
         ResponseHandler2 responseHandler2 = new ResponseHandler2(this.listener);
         SessionManager2 sessionManager2 = stringDecoder.store;
+        // Each argument is read just before its step runs, after the earlier steps have finished.
+        closeStoreConnection(sessionManager2);
+        submitToSessions(sessionManager2, responseHandler2);
+        releaseEndpoint(stringDecoder.endpoint);
+        stopMessageHandler(stringDecoder.connector.messageHandler);
+        // Cancel the pending timer callbacks of every stored conversation, then of every chat.
+        for (ConversationRecord conversationRecord : (Collection<ConversationRecord>) stringDecoder.store2.conversations.values()) {
+            cancelTimer(conversationRecord.logger);
+        }
+        for (ChatRecord chatRecord : (Collection<ChatRecord>) stringDecoder.conversationStore.records.values()) {
+            cancelTimer(chatRecord.lookup);
+        }
+    }
+
+    /**
+     * Closes the store's connection, if it holds one, and clears the field.
+     */
+    private static void closeStoreConnection(SessionManager2 sessionManager2) {
         // A null connection means there is nothing to close, so the log and the close are both
         // skipped; this also makes a second shutdown call skip this block.
         if (sessionManager2.connection != null) {
@@ -113,6 +130,13 @@
             // and lets the null check above guard repeat calls.
             sessionManager2.connection = null;
         }
+    }
+
+    /**
+     * Submits one Subscription per stored session controller, all tied to one completion counter
+     * that holds the wrapper, or completes the wrapper at once when no session is stored.
+     */
+    private static void submitToSessions(SessionManager2 sessionManager2, ResponseHandler2 responseHandler2) {
         Collection values = sessionManager2.sessions.values();
         int size = values.size();
         // With sessions present, completion is left to a shared counter whose pending count equals
@@ -122,9 +146,7 @@
             SessionManager2.CompletionCounter counter = new SessionManager2.CompletionCounter();
             counter.listener = responseHandler2;
             counter.pending = size;
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                SessionController controller = (SessionController) it.next();
+            for (SessionController controller : (Collection<SessionController>) values) {
                 Channel eventDispatcher = controller.requestSender;
                 char[] cArr3 = new char[13];
                 cArr3[10] = (char) (29008 ^ 28981);
@@ -152,7 +174,12 @@
             // collection is empty.
             responseHandler2.complete();
         }
-        SessionHolder sessionHolder = stringDecoder.endpoint;
+    }
+
+    /**
+     * Releases the endpoint's connection, if it holds one, and clears the field.
+     */
+    private static void releaseEndpoint(SessionHolder sessionHolder) {
         com.evdedex.infra.l_2 infraContext = sessionHolder.connection;
         // Same close-then-clear pattern as the store connection: b() is called only on a non-null
         // value, and the field is nulled afterwards.
@@ -160,7 +187,12 @@
             infraContext.b();
             sessionHolder.connection = null;
         }
-        MessageHandler messageHandler = stringDecoder.connector.messageHandler;
+    }
+
+    /**
+     * Writes a debug log entry and then stops the message handler.
+     */
+    private static void stopMessageHandler(MessageHandler messageHandler) {
         // Builds the two strings for the debug log written just before the handler is stopped.
         char[] cArr4 = new char[19];
         cArr4[3] = (char) (51685 ^ 51606);
@@ -216,28 +248,20 @@
         cArr5[19] = (char) (cArr5[9] ^ 76);
         Log2.debug(new String(cArr4).intern(), new String(cArr5).intern());
         messageHandler.handler.stop();
-        // Cancel the pending timer callbacks of every stored conversation and chat.
-        for (ConversationRecord conversationRecord : (Collection<ConversationRecord>) stringDecoder.store2.conversations.values()) {
-            SessionTimer sessionTimer = conversationRecord.logger;
-            // The handler is fetched on every iteration and may be null; in that case no callbacks
-            // are removed and only the timer's own stop runs.
-            Handler handler = com.evdedex.infra.g_2.a.f();
-            if (handler != null) {
-                handler.removeCallbacks(sessionTimer.timer);
-            }
-            // stop runs whether or not a handler was found, so each conversation timer is stopped
-            // even when its queued callbacks could not be removed.
-            sessionTimer.stop();
-        }
-        // Repeats the same cancel-and-stop steps for the chat records held in the conversation
-        // store, using each record's lookup timer.
-        for (ChatRecord chatRecord : (Collection<ChatRecord>) stringDecoder.conversationStore.records.values()) {
-            SessionTimer sessionTimer2 = chatRecord.lookup;
-            Handler handler2 = com.evdedex.infra.g_2.a.f();
-            if (handler2 != null) {
-                handler2.removeCallbacks(sessionTimer2.timer);
-            }
-            sessionTimer2.stop();
-        }
+    }
+
+    /**
+     * Removes the timer's queued callbacks, when a handler is available, and stops the timer.
+     */
+    private static void cancelTimer(SessionTimer sessionTimer) {
+        // The handler is fetched on every call and may be null; in that case no callbacks are
+        // removed and only the timer's own stop runs.
+        Handler handler = com.evdedex.infra.g_2.a.f();
+        if (handler != null) {
+            handler.removeCallbacks(sessionTimer.timer);
+        }
+        // stop runs whether or not a handler was found, so each timer is stopped even when its
+        // queued callbacks could not be removed.
+        sessionTimer.stop();
     }
 }
